Tests can launch and close the game, but nothing simulates the user leaving the app and coming back. Lifecycle, ad and network tests need that round trip, done the way Android does it and with the deferred main-looper work run afterwards, just as launch and close already do.

The helper covers the host's part of a game's life: launch runs create, start, resume and visible, then idles the main looper; close runs pause, stop and destroy, then idles. Between those two the activity is always in front. A test that wants to check what the game does when it loses the foreground has to call the controller itself, for example to see that nothing is shown while it is away or how it handles a network change while stopped. That repeats the lifecycle sequence in each test, and such tests easily forget to idle, so posted work never runs and the test checks a stale state.

I want two helpers in the same style as close. One runs pause and stop and then idles. The other brings the game back and idles. For the return I use restart followed by resume, not start and resume. That matches Android's order of onRestart, onStart, onResume. Robolectric's restart probably runs performRestart with the start step included, so calling start separately would start the activity twice. A single "leave and return" helper would be simpler, but it would not let a test act in between. LifecycleTest already changes the network around close, and changing it while the game is stopped is the interesting case.

Neither helper destroys anything, so close still works after either one. A test should be able to call background, then setNetwork(false), then foreground, then close. Calling foreground on a game that was never backgrounded is a misuse and is not guarded. The class comment lists the host's parts, so it has to mention the new round trip too.

Concrete values: today a test calling game.pause().stop() gets onPause and onStop, but any runnable they post stays queued until something idles. With background(game), onPause and onStop run and the queue is drained before the next assertion. foreground(game) then gives onRestart, onStart and onResume, again with the queue drained. Existing calls such as launch(), close(game) and told() behave exactly as before.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the host's part (launch, looper, network, close) and what was logged. */
+/** Test helpers: the host's part (launch, leaving and returning, looper, network, close) and what was logged. */
 public final class GameHost {
     /** Launches MainActivity as Android would and lets the deferred init run. */
     public static ActivityController<MainActivity> launch(Intent intent) {
@@ -34,6 +34,18 @@
 
     public static void close(ActivityController<MainActivity> game) {
         game.pause().stop().destroy();
+        idle();
+    }
+
+    /** Sends the game to the background as Android would when the user leaves it. */
+    public static void background(ActivityController<MainActivity> game) {
+        game.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded game back to the front: restart (which also starts), then resume. */
+    public static void foreground(ActivityController<MainActivity> game) {
+        game.restart().resume();
         idle();
     }
 
